When a playback request to the device goes wrong, nobody who sent it can find out. A transport failure is swallowed for start, play control, volume and play mode alike. A reply that does not decode only leaves a stack trace, and a reply of an unexpected type vanishes without a sound. A screen is left waiting for an answer that never comes. Callers should be able to opt in to hearing which of the four requests failed, with the transport's error code where there is one. Unexpected reply types should also be logged. Callers that do not opt in must keep working as they are.

Each of the four load methods builds its request, gets the SocketManager and passes an anonymous OnMinaCallBackInterface to sendRequest. In all four, success hands the message to parseData, while loading and failed have empty bodies. The error code that failed receives is therefore lost at the only point in this class where it is known. From outside, a failed volume request looks exactly like one that is still waiting.

Two more silent endings sit in parseData. If decoding throws an IOException, the catch prints the stack trace and the method returns. If the message type equals none of the four numbers, the chain of conditions simply ends and nothing happens at all. So there are three ways for a request to end without any method of DeviceAudioPlayerInterface being called, and a caller can observe none of them.

The obvious place for a failure callback would be DeviceAudioPlayerInterface itself, since it already has one method per reply kind. I decide against that. It is declared elsewhere, and a new abstract method would break every class that implements it, including the presenter that passes itself as the second constructor argument. Calling the existing methods with an invented msg and state is worse: state comes from the device, and I have no basis for picking a value that no device would ever send.

I therefore give the model its own small listener interface, RequestFailureListener, with a setter, and leave it null by default. The constructor keeps its two parameters and the four load methods keep their signatures, so the presenter compiles and behaves as before without touching the listener. A setter also lets a screen that is going away pass null and stop hearing about requests still in flight, which a constructor argument could not offer.

The listener has two methods because the two situations carry different information. onRequestFailed takes the command and the transport's errorCode, passed through unchanged. onReplyUnreadable takes only the command, because in that case the transport did deliver something and there is no code to give. Folding both into one method would force me to make up an error code that might collide with a real one.

Both methods need to say which request went wrong, and a bare number such as -267259899 is a poor thing to ask callers to compare against. Each number is already written twice, once where the request is sent and once in parseData, and nothing but care keeps the two in step. I turn them into public int constants and use these in both places. The values stay exactly as they are, because they are what goes over the wire. An int constant is accepted wherever the int literal was.

With failure handling no longer empty, writing it out in four anonymous classes would mean four copies of the same null check. I put the sending into one private sendRequest that takes the command and the encoded body, and each load method shrinks to building its request and calling it. The callback captures command, so failed knows which request it belongs to without any lookup table. The parameter is declared final so that it can be captured at older Java source levels too.

parseData gets the command as an extra parameter. I could report message.getMsgType() instead, but that is the wrong value in the very case where the type is unexpected: the caller wants to know which of its own requests went unanswered, not a number it has never seen. Dispatch still goes by the reply's type, so a reply that matches a branch reaches the same DeviceAudioPlayerInterface method as today even if its type differs from the command that was sent.

For an unmatched type I add a final else that throws an IOException naming the type. The catch directly below then logs and reports it together with decoding errors, so there is one reporting path for both. The visible side effect is a stack trace where there used to be nothing. I think that is right, since such a reply means the device and the app disagree on something. The comment on loadDevicePlayMode says its reply is matched by the last branch, which stops being accurate once the else exists, so it has to refer to the play mode branch instead.

Take a volume request for which the transport calls failed with 5. Today the empty body runs, the 5 disappears and the interface hears nothing. Afterwards a registered listener gets onRequestFailed(-267259899, 5), which it can recognise by comparing against CMD_VOLUME. With no listener set the result is the same silence as now.

Now take a play control request answered by a message of type -267259000. At present all four comparisons are false and parseData returns quietly. Afterwards the else throws with the text "No response class for message type -267259000", the catch prints it, and the listener receives onReplyUnreadable(-267259900), the command that was sent. A reply typed -267259900 that decodes still gives its msg and state to getcControlPlayState, and the listener is not involved.

The callbacks probably arrive on a network thread while the setter is called from the user interface. I make the listener field volatile and copy it to a local before the null check, so clearing it between check and call cannot cause a NullPointerException. I do not move the call to another thread, because the existing reply methods are called directly too. The comment on the interface says so, since a listener that touches views has to deal with it. A listener cleared at that very moment can still receive one last call.

I leave loading ignored. A caller knows that it has just called a load method, so forwarding it would tell it nothing new. I also do not promise that every request ends in exactly one call. That depends on whether the transport always calls either success or failed, and on whether it times out when the device stays silent, which still has to be checked in SocketManager.

Tests should pin down each command with a failing transport, checking that the listener sees the right number and the untouched error code. They should cover a body that does not decode and an unmatched type, both expecting onReplyUnreadable with the command that was sent and no call on DeviceAudioPlayerInterface. A good reply for each of the four types should still deliver msg and state and leave the listener alone. Finally, each failure should be repeated with no listener set, and once more after it is cleared with null, to show that nothing is thrown.

@@ -2,9 +2,9 @@
  * Drives audio playback on a hardware device. Starting a voice, play control, volume and play mode
  * are each sent as a request with their own command number. All four share one parseData, which
  * picks the response class from the reply's message type and passes its msg and state to the
- * matching DeviceAudioPlayerInterface method. The loading and transport failure notifications are
- * empty, so the interface hears only about replies that decode, and a reply whose type matches
- * none of the four is dropped.
+ * matching DeviceAudioPlayerInterface method. That interface hears only about replies that decode.
+ * A transport failure, a reply that does not decode and a reply whose type matches none of the
+ * four go to the optional RequestFailureListener instead. The loading notification is ignored.
  */
 package com.galvivan.models.device;
 
@@ -28,6 +28,28 @@
 import java.io.IOException;
 
 public class PlayDeviceAudioModel {
+    /**
+     * Command numbers, used both to send a request and to recognise its reply.
+     */
+    public static final int CMD_START_PLAY = -267259901;
+    public static final int CMD_PLAY_CONTROL = -267259900;
+    public static final int CMD_VOLUME = -267259899;
+    public static final int CMD_PLAY_MODE = -267259883;
+
+    /**
+     * Hears about requests that end without a usable reply. command is the CMD_ constant of the
+     * request that was sent. Called on whatever thread delivers the transport callback.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(int command, int errorCode);
+
+        void onReplyUnreadable(int command);
+    }
+
+    /**
+     * May be null, in which case failures are not reported to anyone.
+     */
+    private volatile RequestFailureListener requestFailureListener;
     private Context context;
     /**
      * Receives one callback method per reply kind. May be null, in which case replies are decoded
@@ -41,6 +63,13 @@
     }
 
     /**
+     * Requests already sent report to whichever listener is set when they fail. Pass null to clear.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    /**
      * voiceId is a primitive long while the other ids and types are boxed, so they can be null and
      * go to the builder as given.
      */
@@ -50,25 +79,9 @@
                 .relId(relId).relType(relType)
                 .voiceId(voiceId).appVoiceType(appVoiceType)
                 .build();
-        SocketManager smi = SocketManager.getInstance(context);
         // This command number must match the first branch in parseData for the reply to reach
         // getStartPlayState.
-        smi.sendRequest(-267259901, req.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void success(MsgCmdVo message) {
-                parseData(message);
-            }
-
-            @Override
-            public void failed(int errorCode) {
-
-            }
-        });
+        sendRequest(CMD_START_PLAY, req.toByteArray());
     }
 
     /**
@@ -80,23 +93,7 @@
                 .serialNum(serialNum)
                 .playType(playType)
                 .build();
-        SocketManager smi = SocketManager.getInstance(context);
-        smi.sendRequest(-267259900, req.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void success(MsgCmdVo message) {
-                parseData(message);
-            }
-
-            @Override
-            public void failed(int errorCode) {
-
-            }
-        });
+        sendRequest(CMD_PLAY_CONTROL, req.toByteArray());
     }
 
     /**
@@ -108,8 +105,28 @@
                 .serialNum(serialNum)
                 .volume(volume)
                 .build();
+        sendRequest(CMD_VOLUME, req.toByteArray());
+    }
+
+    /**
+     * The reply to this request is matched by the play mode branch of parseData and reported through
+     * getControlPlayModeState.
+     */
+    public void loadDevicePlayMode(String serialNum, Long playMode) {
+        HwPlayModeReq req = new HwPlayModeReq.Builder()
+                .serialNum(serialNum)
+                .playMode(playMode)
+                .build();
+        sendRequest(CMD_PLAY_MODE, req.toByteArray());
+    }
+
+    /**
+     * Sends one request and routes its outcome: a reply goes to parseData, a transport failure to
+     * the failure listener.
+     */
+    private void sendRequest(final int command, byte[] body) {
         SocketManager smi = SocketManager.getInstance(context);
-        smi.sendRequest(-267259899, req.toByteArray(), new OnMinaCallBackInterface() {
+        smi.sendRequest(command, body, new OnMinaCallBackInterface() {
             @Override
             public void loading() {
 
@@ -117,40 +134,15 @@
 
             @Override
             public void success(MsgCmdVo message) {
-                parseData(message);
+                parseData(command, message);
             }
 
             @Override
             public void failed(int errorCode) {
-
-            }
-        });
-    }
-
-    /**
-     * The reply to this request is matched by the last branch of parseData and reported through
-     * getControlPlayModeState.
-     */
-    public void loadDevicePlayMode(String serialNum, Long playMode) {
-        HwPlayModeReq req = new HwPlayModeReq.Builder()
-                .serialNum(serialNum)
-                .playMode(playMode)
-                .build();
-        SocketManager smi = SocketManager.getInstance(context);
-        smi.sendRequest(-267259883, req.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void success(MsgCmdVo message) {
-                parseData(message);
-            }
-
-            @Override
-            public void failed(int errorCode) {
-
+                RequestFailureListener listener = requestFailureListener;
+                if (listener != null) {
+                    listener.onRequestFailed(command, errorCode);
+                }
             }
         });
     }
@@ -159,41 +151,48 @@
      * Dispatches on message type. For example, a reply typed with the volume command number is
      * decoded as HwVolumeResp, and its msg and state go to getControlVolumeState. Each branch
      * decodes a different class, so the type check must come before decoding. A decoding error in
-     * any branch is only logged.
+     * any branch, or a type that matches no branch, is logged and reported to the failure listener
+     * under command, the number of the request that was sent.
      */
-    private void parseData(MsgCmdVo message) {
+    private void parseData(int command, MsgCmdVo message) {
         try {
-            if (message.getMsgType() == -267259901) {
+            if (message.getMsgType() == CMD_START_PLAY) {
                 HwStartPlayResp resp = IoHandler.getInstance().wire.parseFrom(message.getMsg(), HwStartPlayResp.class);
                 String msg = resp.msg;
                 Long state = resp.state;
                 if (deviceAudioPlayerInterface != null) {
                     deviceAudioPlayerInterface.getStartPlayState(msg, state);
                 }
-            } else if (message.getMsgType() == -267259900) {
+            } else if (message.getMsgType() == CMD_PLAY_CONTROL) {
                 HwPlayControlResp resp = IoHandler.getInstance().wire.parseFrom(message.getMsg(), HwPlayControlResp.class);
                 String msg = resp.msg;
                 Long state = resp.state;
                 if (deviceAudioPlayerInterface != null) {
                     deviceAudioPlayerInterface.getcControlPlayState(msg, state);
                 }
-            } else if (message.getMsgType() == -267259899) {
+            } else if (message.getMsgType() == CMD_VOLUME) {
                 HwVolumeResp resp = IoHandler.getInstance().wire.parseFrom(message.getMsg(), HwVolumeResp.class);
                 String msg = resp.msg;
                 Long state = resp.state;
                 if (deviceAudioPlayerInterface != null) {
                     deviceAudioPlayerInterface.getControlVolumeState(msg, state);
                 }
-            } else if (message.getMsgType() == -267259883) {
+            } else if (message.getMsgType() == CMD_PLAY_MODE) {
                 HwPlayModeResp resp = IoHandler.getInstance().wire.parseFrom(message.getMsg(), HwPlayModeResp.class);
                 String msg = resp.msg;
                 Long state = resp.state;
                 if (deviceAudioPlayerInterface != null) {
                     deviceAudioPlayerInterface.getControlPlayModeState(msg, state);
                 }
+            } else {
+                throw new IOException("No response class for message type " + message.getMsgType());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            RequestFailureListener listener = requestFailureListener;
+            if (listener != null) {
+                listener.onReplyUnreadable(command);
+            }
         }
     }
 }
